If a required view is missing from the layout or has the wrong type, binding fails partway. By then the sign-in text and back image may already forward clicks to setpassword. A failed bind should leave no click handlers behind, and the same error should still be reported.

The constructor interleaves lookups with wiring. After it finds and casts tv_sign_in, it installs the sign-in listener at once. It then does the same for iv_back and only afterwards looks up spinner and tv_top. The Butter Knife lookup helpers throw when a view is absent or of the wrong type. So a layout without spinner, or with tv_top as some other type, throws out of the constructor after both listeners are already on their views. No binding object comes back to the caller, so unbind can never detach them. The activity is left with live click handlers that call setpassword while spinner and tvTop are still null. If the caller handles the exception and keeps the screen up, a tap probably fails inside setpassword, far from the real cause.

I want every view to be found and cast before any listener goes on. The least disruptive way is to keep all lookups and field assignments in their current order and move the two setOnClickListener calls to the end. They go on tvSignInView and ivBackView, which are already kept for unbind. I could first gather every view into locals and assign the fields only at the end. That would also stop the half-assigned fields, but it rewrites the whole constructor. The main harm is the dangling click path, and the fields are set on an activity that is failing anyway.

Because the lookup order stays the same, the same view is reported first when several are missing. The exception type and its description strings stay the same too. On success the end state is unchanged: both views carry a debouncing listener that calls target.setpassword(clicked), and unbind still removes them. The header comment says when listeners are installed, so it has to state that this now happens only after every lookup succeeds.

Take a layout without spinner. Today etNote, tvNode and ivBack are assigned, both views get listeners, and then the exception for "field 'spinner'" is thrown. With the change the same fields are assigned and the same exception is thrown, but neither view has a click listener. A test should bind against such a layout, expect the exception, and check that clicking tv_sign_in does not reach setpassword. A second test should bind a complete layout and check that clicks still arrive.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for ForGetPassWordActivity. The constructor finds each required view in
- * source by id and stores it in the activity's field. For the sign-in text and the back image, it
- * also installs a debouncing click listener that calls the activity's setpassword with the clicked
- * view. unbind reverses this by nulling the activity fields and removing both listeners, and it
- * may run only once after the constructor.
+ * source by id and stores it in the activity's field. Only after every lookup has succeeded does it
+ * install, on the sign-in text and the back image, a debouncing click listener that calls the
+ * activity's setpassword with the clicked view. unbind reverses this by nulling the activity fields
+ * and removing both listeners, and it may run only once after the constructor.
  */
 package properties.a181.com.a181.activity;
 
@@ -43,25 +43,28 @@
     view = Utils.findRequiredView(source, R.id.tv_sign_in, "field 'tvNode' and method 'setpassword'");
     target.tvNode = Utils.castView(view, R.id.tv_sign_in, "field 'tvNode'", TextView.class);
     tvSignInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'setpassword'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ivBackView = view;
+    target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
+    target.tvTop = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
+
+    // Listeners go on only once every required view has been found and cast, so a layout that
+    // lacks one of them fails above without leaving click handlers wired to a half-bound activity.
+    tvSignInView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.setpassword(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'setpassword'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
     // Both this view and the sign-in text forward to setpassword, which receives whichever view
     // was clicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.setpassword(clicked);
       }
     });
-    target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
-    target.tvTop = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
   }
 
   @Override
